On the registration information screen, every app choice cell and every section checkbox names its app type or part twice: once to decide how it is drawn, and once in the action sent when it is tapped. Nothing ties the two together, so a slip in one copy would give a control that shows one thing and toggles another. The same rules are also written out four times each. Please state each rule once and let each control name its app or part once. The screen must look and behave exactly as it does today.

The need here comes from the shape of the code, not from a wrong result. In createChoices there are four constructions of SegmentedControlCellState, and they differ only in the title key and the AppType. In the four content sections there are four copies of a when expression that picks between IconRegistrationEditCheckboxOn and IconRegistrationEditCheckboxOff, each followed by a call to SPAction.partEvent.

What bothers me most is that each copy names its subject twice. The Voice cell compares registration.selectedApp with AppType.Voice and then passes AppType.Voice to appTypeEvent. The Voice checkbox tests PartKind.Voice against selectedCategories and then passes PartKind.Voice to partEvent. All the pairs agree today, but the compiler would accept a pair that did not.

Such a mismatch would be hard to spot. If someone copied the Song checkbox to start a new section and changed only the when subject, the new box would draw correctly and its tap would still dispatch a part event for Song. The code would compile, and the initial screen would look right. I want the pair to be derived from one argument, so that this mistake cannot be written.

For the choices I put a local function, createCell, inside createChoices. It takes a title key and an AppType and returns the complete SegmentedControlCellState. Being local, it captures localize and registration and still sees the AppState receiver as this, so each call passes only the two values that really vary. A private member function would need localize and registration passed on every call, which brings back some of the noise I am trying to remove.

I considered deriving the title key from the app type as well, with a when over AppType. That would need either a branch for every AppType or an else branch that invents a title, and I would have to check which other values the type has. Passing the key beside the type is plainer, and each cell then reads as one line: what it is called and which app it selects.

The hidden cells need care, because two of the four are conditional. The present code gives onPiano null when canSelectPianoApp is false, gives onStyle null when spec.scrollFlag is not ScrollFlag.Yes, and then runs filterNotNull over the list. I keep both conditions, written in the positive form, and use listOfNotNull from the standard library. A hidden cell is still never constructed, and the order is still Piano, Voice, Style, Song.

Take an entry with canSelectPianoApp true and selectedApp equal to AppType.Style, while scrollFlag is not Yes. The present lines build Piano, Voice and Song, and all three have isSelected false because none of them equals Style. The new lines call createCell for the same three, and each comparison is again false. A screen with no selected cell is therefore still possible, and I leave that alone because the function's own comment describes it as intended.

With scrollFlag set to Yes and the same entry, both versions return four cells, and the third, Style, is the only one with isSelected true. Its action is appTypeEvent(AppType.Style) in both cases. The fixed values isEnabled = true and isInactive = false move into createCell, so they apply to every cell exactly as they do now.

For the checkboxes I need two results from one part: an icon and a tap action. Two small helper functions would remove the repeated when, but each section would still name its part twice, once per helper, and the real weakness would survive. So I introduce a small private class, CheckMark, which takes the Registration and one PartKind and exposes icon and tapAction. Both properties come from the same constructor parameter.

I let Kotlin infer the types of the two properties. The icon is one of the same two ImageKey values as before, and tapAction has whatever type partEvent returns, so the section state constructors receive the same types they receive now. This also spares me from writing down a return type that belongs to the event function. The class is private, so nothing outside the presenter can come to depend on it.

As an example, suppose selectedCategories contains PartKind.Voice and PartKind.Song only. Today the Voice and Song sections get the On icon, while Other gets the Off icon, as does Style when it is visible. With CheckMark the membership test is the same in operator on the same collection, so the icons come out the same. Each tapAction is partEvent with the section's own part, which is also what the sections dispatch now.

The sections otherwise keep their form. The style section still passes its arguments by position, so checkMark.icon and checkMark.tapAction have to stay between value and visible, in that order. The voice, song and other sections use named arguments and only change what they assign to checkMarkIcon and checkMarkTapAction. The comments that explain the when with a subject, and the separate tap comment in the Other section, no longer describe anything there, so the explanation moves to CheckMark.

Nothing changes for the rest of the program. The presenter is created from a factory lambda with a feature container and the store, and it is registered under RegistrationInformationPresenter.TAG. The constructor and TAG are both untouched. The title keys passed to formatCaption are the same strings in the same order, so the localized texts do not move either.

A test should pin the pairing as well as the appearance. For each PartKind used here, it should check that adding the part to selectedCategories turns on only that section's icon, and that the section's tap action equals partEvent for the same part. For the choices, it should cover the four combinations of canSelectPianoApp and scrollFlag being Yes or not, and compare order, isSelected and action for each cell. Those checks should pass on both the present and the new code, which makes them a fair guard for a restructuring that must not alter the screen.

@@ -95,48 +95,28 @@
      * selectedApp, and none is selected if that app's cell is hidden.
      */
     private fun AppState.createChoices(localize: TextFormatter, registration: Registration): List<SegmentedControlCellState> {
-        val onPiano: SegmentedControlCellState? =
-            if (!registration.canSelectPianoApp) null
-            else SegmentedControlCellState(
-                    title = localize.formatCaption("LSKey_UI_Piano", this),
-                    isEnabled = true,
-                    isSelected = registration.selectedApp == AppType.PianoRoom,
-                    action = SPAction.appTypeEvent(AppType.PianoRoom),
-                    isInactive = false
-            )
-
-        val onVoice: SegmentedControlCellState =
+        // Each cell names its app type once, so the selected mark and the tap action cannot refer
+        // to different apps.
+        fun createCell(titleKey: String, appType: AppType): SegmentedControlCellState =
                 SegmentedControlCellState(
-                        title = localize.formatCaption("LSKey_UI_Voice", this),
+                        title = localize.formatCaption(titleKey, this),
                         isEnabled = true,
-                        isSelected = registration.selectedApp == AppType.Voice,
-                        action = SPAction.appTypeEvent(AppType.Voice),
+                        isSelected = registration.selectedApp == appType,
+                        action = SPAction.appTypeEvent(appType),
                         isInactive = false
                 )
 
-        val onStyle: SegmentedControlCellState? =
-            if (spec.scrollFlag != ScrollFlag.Yes) null
-            else SegmentedControlCellState(
-                    title = localize.formatCaption("LSKey_UI_Style", this),
-                    isEnabled = true,
-                    isSelected = registration.selectedApp == AppType.Style,
-                    action = SPAction.appTypeEvent(AppType.Style),
-                    isInactive = false
-            )
-
-        val onSong: SegmentedControlCellState =
-                SegmentedControlCellState(
-                        title = localize.formatCaption("LSKey_UI_Song", this),
-                        isEnabled = true,
-                        isSelected = registration.selectedApp == AppType.Song,
-                        action = SPAction.appTypeEvent(AppType.Song),
-                        isInactive = false
-                )
-
-        // filterNotNull drops the hidden cells and keeps the fixed display order Piano, Voice,
+        val showsPiano = registration.canSelectPianoApp
+        val showsStyle = spec.scrollFlag == ScrollFlag.Yes
+
+        // listOfNotNull drops the hidden cells and keeps the fixed display order Piano, Voice,
         // Style, Song.
-        return listOf(onPiano, onVoice, onStyle, onSong)
-                .filterNotNull()
+        return listOfNotNull(
+                if (showsPiano) createCell("LSKey_UI_Piano", AppType.PianoRoom) else null,
+                createCell("LSKey_UI_Voice", AppType.Voice),
+                if (showsStyle) createCell("LSKey_UI_Style", AppType.Style) else null,
+                createCell("LSKey_UI_Song", AppType.Song)
+        )
     }
 
     /**
@@ -146,13 +126,7 @@
     private fun AppState.createVoiceSection(localize: TextFormatter, registration: Registration): RegistrationVoiceContentsState {
         val language = utility.settings.language
         val title = localize.formatCaption("LSKey_UI_Voice", this)
-        // A when with subject PartKind.Voice and an in branch is a membership test. The box shows
-        // as on exactly when Voice is in the entry's selectedCategories.
-        val checkMarkIcon = when (PartKind.Voice) {
-            in registration.selectedCategories -> ImageKey.IconRegistrationEditCheckboxOn
-            else -> ImageKey.IconRegistrationEditCheckboxOff
-        }
-        val checkMarkTapAction = SPAction.partEvent(PartKind.Voice)
+        val checkMark = CheckMark(registration, PartKind.Voice)
         // this.registration is AppState's registration data, not the Registration parameter of the
         // same name. A voice map with no entry for a part gives null here.
         val mainPart = this.registration.voices[KeyboardPart.KeyboardMain]
@@ -182,8 +156,8 @@
                 // hidden. Visibility is passed as a separate flag for the view to apply.
                 return RegistrationVoiceContentsState(
                         title = title,
-                        checkMarkIcon = checkMarkIcon,
-                        checkMarkTapAction = checkMarkTapAction,
+                        checkMarkIcon = checkMark.icon,
+                        checkMarkTapAction = checkMark.tapAction,
                         mainPartTitle = mainPartTitle,
                         mainPartValue = mainPartValue,
                         leftPartTitle = leftPartTitle,
@@ -209,17 +183,13 @@
             // A null style gives an empty value. The localized title uses the language from the
             // utility settings.
             val value = this.registration.style?.localizedTitle(language) ?: ""
-            val checkMarkIcon = when (PartKind.Style) {
-                in registration.selectedCategories -> ImageKey.IconRegistrationEditCheckboxOn
-                else -> ImageKey.IconRegistrationEditCheckboxOff
-            }
-            val checkMarkTapAction = SPAction.partEvent(PartKind.Style)
+            val checkMark = CheckMark(registration, PartKind.Style)
 
             RegistrationStyleContentsState(
                     title,
                     value,
-                    checkMarkIcon,
-                    checkMarkTapAction,
+                    checkMark.icon,
+                    checkMark.tapAction,
                     visible
             )
         }
@@ -231,17 +201,13 @@
 
         val title = localize.formatCaption("LSKey_UI_Song", this)
         // The checkbox comes from the selected entry's categories, as in the other sections.
-        val checkMarkIcon = when (PartKind.Song) {
-            in registration.selectedCategories -> ImageKey.IconRegistrationEditCheckboxOn
-            else -> ImageKey.IconRegistrationEditCheckboxOff
-        }
-        val checkMarkTapAction = SPAction.partEvent(PartKind.Song)
+        val checkMark = CheckMark(registration, PartKind.Song)
 
         return RegistrationSongContentsState(
                 title = title,
                 value = value,
-                checkMarkIcon = checkMarkIcon,
-                checkMarkTapAction = checkMarkTapAction
+                checkMarkIcon = checkMark.icon,
+                checkMarkTapAction = checkMark.tapAction
         )
     }
 
@@ -251,20 +217,26 @@
      */
     private fun AppState.createOtherSection(localize: TextFormatter, registration: Registration): RegistrationOtherContentsState {
         val title = localize.formatCaption("LSKey_UI_Other", this)
-        // The box shows as on only when Other is in the selected entry's selectedCategories.
-        val checkMarkIcon = when (PartKind.Other) {
-            in registration.selectedCategories -> ImageKey.IconRegistrationEditCheckboxOn
-            else -> ImageKey.IconRegistrationEditCheckboxOff
-        }
-        // The tap dispatches a part event for Other, the same event type the other sections use
-        // for their own parts.
-        val checkMarkTapAction = SPAction.partEvent(PartKind.Other)
+        val checkMark = CheckMark(registration, PartKind.Other)
 
         return RegistrationOtherContentsState(
                 title = title,
-                checkMarkIcon = checkMarkIcon,
-                checkMarkTapAction = checkMarkTapAction
-        )
+                checkMarkIcon = checkMark.icon,
+                checkMarkTapAction = checkMark.tapAction
+        )
+    }
+
+    /**
+     * The checkbox of one content section. The icon shows as on exactly when the part is in the
+     * entry's selectedCategories, and the tap dispatches a part event for that same part. Both
+     * come from the one constructor argument, so a box cannot show one part and toggle another.
+     */
+    private class CheckMark(registration: Registration, part: PartKind) {
+        val icon =
+            if (part in registration.selectedCategories) ImageKey.IconRegistrationEditCheckboxOn
+            else ImageKey.IconRegistrationEditCheckboxOff
+
+        val tapAction = SPAction.partEvent(part)
     }
 
     companion object {
